When one of these composable bodies runs again, the athlete row, label or action view is always given changed flags worked out from the same fixed value. A caller that already knows something about its arguments when it builds the body has no way to pass that on, so the view starts from nothing each time. Let callers optionally supply their own changed flags at construction, for all three forms, and have them reach the view on every invocation. A re-run must still always be marked as forced, whatever the caller supplies. Code that builds bodies as it does today must see no difference.

All three branches of invoke do the same thing before calling their view: they unbox the second argument, discard it, and compute flags with Composables.updateChangedFlags(1). The literal 1 is the whole input. Nothing given at construction influences it, so AthleteRowView, Label and ActionItem each receive flags derived from that one constant however much the code that built the body knew about the target or the modifier. That is the gap I want to close, and it is the same gap in three places.

The first question is what the 1 stands for. By the usual convention for these flags, the lowest bit probably means that the body must run even if nothing seems to have changed, and the higher bits carry what is known about each argument. Passing 1 alone then says "run, and I know nothing about the arguments". That is a safe default but a poor ceiling, because a view that compares its arguments again may be repeating work the caller could have spared it. The precise layout of the higher bits belongs to the views, so I treat the value as opaque and only take a position on the lowest bit.

One tempting route is to start using the constructor int that is not kept. Every form takes two ints, and the doc comments say only one of them becomes the stored int: the fourth argument for the athlete row, the second for the label, the third for the action. The other one could look like the flags I need. I do not trust that. Nothing near the constructors says what that int means, and callers may well be passing something unrelated there. Feeding it to the views would silently change what existing bodies do, so the extra information has to be something a caller opts into explicitly.

So the opt-in is a fifth constructor argument, callerFlags, on each of the three forms. I would have preferred to leave the unused int out of the longer form, but that gives exactly the parameter types of the constructor that already exists: AthleteRow, FlowScope, int, int for the athlete row, and the equivalent clash for the label and the action. Keeping the familiar four arguments and adding one at the end avoids the clash, and moving a call site over means appending a single value. Each new doc comment says which argument is still not stored, so nobody mistakes it for the flags.

The four-argument constructors stay with their signatures and hand over to the longer form with 0 for the new argument. The assignments of kind, target and the rest then live in one constructor per form instead of being written twice. It also keeps the rule that the constructor fixes the kind, so the remark above the default branch, that only kinds 0, 2 and 3 are set, stays accurate.

The value is combined once, at construction: forwardedFlags is callerFlags | 1. I do it there and not in invoke so that the three branches cannot drift apart, and so that the field always holds exactly what goes into updateChangedFlags. Setting the bit for the caller matters because a caller will naturally pass flags it has at hand, and those may not have it. If such a value went through untouched, a re-run could probably be skipped by the view, which would defeat the purpose of this body. With the bit always set, supplying flags can add knowledge but never take away the force.

A label shows the difference. Built today with a text, 2, a scope and 48, its invocation calls updateChangedFlags(1) and passes the result to Label as the last argument, along with the stored 2. With the new code the same four arguments lead to forwardedFlags of 0 | 1, which is 1, so the call is the same. Built with a fifth argument of 48, forwardedFlags is 49 and Label gets the result of updateChangedFlags(49). The 48 in the fourth position still plays no part.

A few values deserve a thought. Passing 0 as callerFlags is the same as using the short form. Passing 1 gives 1 as well, and an odd value such as 49 stays 49, so a caller that has already set the lowest bit does no harm. A caller that supplies wrong higher bits can mislead the view about its arguments. I cannot check that here without knowing each view's layout, so responsibility sits with whoever passes the value. The Integer handed to invoke remains ignored apart from being unboxed, and wiring it in would be a separate decision.

The comment in the athlete branch names updateChangedFlags(1) and would become false, so it has to describe the stored value instead. Its other point, that the flags do not depend on the Integer argument, still holds and stays. The new field is public and final like changedBits beside it, with a comment saying where it ends up and that its lowest bit is always set.

Tests should pin the stored value for each of the three forms: 1 from the four-argument constructor whatever its two ints are, and 49 from the longer one with 48. They should also check that changedBits comes from the same position in both constructors of a form, since swapping two ints in the hand-over would compile without complaint. If the views can be observed in a test, invoking one body twice with different Integer arguments and seeing the same flags arrive both times would cover the rest.

@@ -29,11 +29,25 @@
      * its third.
      */
     public final int changedBits;
+    /**
+     * Input to updateChangedFlags on every invocation: the caller's flags with the lowest bit always
+     * set, so a re-run stays forced whatever the caller supplied. It is 1 when none were supplied.
+     */
+    public final int forwardedFlags;
 
     /**
      * Athlete row form: the fourth argument becomes the stored int.
      */
     public StatefulComposable(AthleteRow athleteRow, FlowScope flowScope, int i10, int i11) {
+        this(athleteRow, flowScope, i10, i11, 0);
+    }
+
+    /**
+     * Athlete row form with caller flags: the fourth argument becomes the stored int, the third is
+     * not stored, and callerFlags reach AthleteRowView through updateChangedFlags.
+     */
+    public StatefulComposable(AthleteRow athleteRow, FlowScope flowScope, int i10, int i11, int callerFlags) {
+        this.forwardedFlags = callerFlags | 1;
         this.kind = 0;
         this.target = athleteRow;
         this.modifier = flowScope;
@@ -44,6 +58,15 @@
      * Label form: the second argument becomes the stored int.
      */
     public StatefulComposable(String str, int i10, FlowScope flowScope, int i11) {
+        this(str, i10, flowScope, i11, 0);
+    }
+
+    /**
+     * Label form with caller flags: the second argument becomes the stored int, the fourth is not
+     * stored, and callerFlags reach Label through updateChangedFlags.
+     */
+    public StatefulComposable(String str, int i10, FlowScope flowScope, int i11, int callerFlags) {
+        this.forwardedFlags = callerFlags | 1;
         this.kind = 2;
         this.target = str;
         this.changedBits = i10;
@@ -54,6 +77,15 @@
      * Action form: the third argument becomes the stored int.
      */
     public StatefulComposable(Function0 function0, FlowScope flowScope, int i10, int i11) {
+        this(function0, flowScope, i10, i11, 0);
+    }
+
+    /**
+     * Action form with caller flags: the third argument becomes the stored int, the fourth is not
+     * stored, and callerFlags reach ActionItem through updateChangedFlags.
+     */
+    public StatefulComposable(Function0 function0, FlowScope flowScope, int i10, int i11, int callerFlags) {
+        this.forwardedFlags = callerFlags | 1;
         this.kind = 3;
         this.target = function0;
         this.modifier = flowScope;
@@ -69,22 +101,22 @@
                 integer.intValue();
                 AthleteRow athleteRow = (AthleteRow)this.target;
                 FlowScope flowScope = (FlowScope)this.modifier;
-                // updateChangedFlags(1) yields fresh flags for the view on every invocation,
-                // independent of the Integer argument, which is only unboxed.
-                int updateChangedFlags = Composables.updateChangedFlags(1);
+                // updateChangedFlags derives the view's flags from forwardedFlags on every
+                // invocation, independent of the Integer argument, which is only unboxed.
+                int updateChangedFlags = Composables.updateChangedFlags(this.forwardedFlags);
                 AthleteViews.AthleteRowView(athleteRow, flowScope, composer, updateChangedFlags, this.changedBits);
                 break;
             case 2:
                 Integer integerArg = (Integer)obj2;
                 integerArg.intValue();
-                int updateChangedFlags3 = Composables.updateChangedFlags(1);
+                int updateChangedFlags3 = Composables.updateChangedFlags(this.forwardedFlags);
                 LabelViews.Label((String)this.target, this.changedBits, (FlowScope)this.modifier, (Composer)obj, updateChangedFlags3);
                 break;
             // The constructors set only kinds 0, 2 and 3, so this branch runs for the action form.
             default:
                 Integer integer2 = (Integer)obj2;
                 integer2.intValue();
-                int updateChangedFlags4 = Composables.updateChangedFlags(1);
+                int updateChangedFlags4 = Composables.updateChangedFlags(this.forwardedFlags);
                 ActionViews.ActionItem((Function0)this.target, (FlowScope)this.modifier, this.changedBits, (Composer)obj, updateChangedFlags4);
                 break;
         }
